The dark palette that thd sets up always uses the same blue accent. Nothing lets a user or a settings screen pick another one, short of overwriting every accent color by hand afterwards. Let the caller of thd choose the accent hue in degrees. All shades of the accent should follow it, including the dark blue bs and the HTML font tags clh and cll, so that text and views still match. Any whole number should work as a hue, wrapping around the color circle. Calling thd with no argument must give exactly today's palette, and the greens and greys stay as they are.

Today thd takes no parameters and writes the accent as a literal in several forms. The number 207 is repeated in h, hc, hd, hcd, li and sh, each with its own saturation and lightness. The color bs uses 205 with saturation 100 and lightness 11, so it is a very dark version of nearly the same blue. The tags clh and cll spell the accent a third way, as the hex text #57b3ff. Because the hue is baked into each of these, nobody can ask for an orange or violet accent in one step.

The saturation and lightness values already describe how the shades relate to one another, so the hue is the only thing that has to vary. I make it an argument of thd whose default is the stock 207, held in one named constant. A call written as thd() still compiles and asks for the same hue. Taking a full color instead of a hue would be more flexible, but then I would have to invent rules for deriving the darker shades, while a hue fits straight into the existing hsl calls.

The argument can come from a slider or a stored number, so I don't want to trust its range. Whether hsl copes with negative hues or hues past 359 still has to be checked, and I would rather not depend on it. I reduce the value to 0 through 359 first. Kotlin's remainder keeps the sign of the left operand, so a single remainder is not enough: -30 stays -30. Adding 360 and taking the remainder again gives 330, and 567 comes out as 207.

For bs I keep its distance of two degrees from the accent rather than folding it into the same hue, since folding would alter the stock palette. Subtracting 2 directly would go negative for hues 0 and 1, so I add 358 and take the remainder by 360. The stock 207 gives 205 as today, a hue of 30 gives 28, and a hue of 0 gives 358.

The font tags need the most care. If only the integers followed the hue, a view drawn with h would turn orange while a span opened with clh stayed blue. A small private helper therefore builds the opening tag from a color. It masks off the alpha byte, because the tag carries six digits, and pads on the left with zeros, because a color with a small red component would otherwise print too few digits. An opaque color whose lower bytes are 000a14 must yield #000a14 and not #a14.

I do not run the stock accent through that helper. By the usual formula hsl(207, 100, 67) lands on #57b3ff, but the red channel works out at about 86.7, so the last digit depends on whether hsl rounds or truncates. Keeping the literal tag when the reduced hue equals the stock one makes the default output certain, at the cost of one condition. It also means 567 behaves exactly like 207.

With a hue of 30, there is no way to get the accent at present: h is hsl(207, 100, 67) and clh holds #57b3ff whatever the caller wants. Afterwards h becomes hsl(30, 100, 67), hd becomes hsl(30, 70, 33), and clh and cll hold the hex form of h, an orange near #ffab57 if hsl follows the usual formula. The copy of h into hs still happens after h is set, so it follows without being touched. The greens such as g and gd, and tags like clg and clu, keep their fixed values, since they are not shades of the accent.

A test should pin that thd() and thd(207) give equal palettes with clh still exactly the #57b3ff tag, that -30 and 330 agree, and that for a non-stock hue the digits in clh equal the lower three bytes of h. It should also cover hue 0, where bs wraps to 358. Calling thd alone probably does not repaint views that are already built, so a caller that changes the hue still has to recreate the activity, as chgc does.

@@ -22,7 +22,23 @@
  */
 fun chgc(A: AC) = A.run { rst = true; recreate() }
 
-fun thd() {
+// Accent hue of the stock palette, in degrees
+private const val hac = 207
+
+/**
+ * Opening HTML font tag for the color c. The alpha byte is dropped, since the tag holds only
+ * rrggbb.
+ */
+private fun fnt(c: Int): String =
+    "<font color=#" + (c and 0xffffff).toString(16).padStart(6, '0') + ">"
+
+/**
+ * Sets the dark palette. hu is the accent hue in degrees. Any Int is fine, as it wraps around the
+ * color circle. Only the shades of the accent follow it, the other colors are fixed.
+ */
+fun thd(hu: Int = hac) {
+    // % keeps the sign, so a negative hue needs the second step to end up in 0..359
+    val a = ((hu % 360) + 360) % 360
     colors.b = hsl(0, 0, 0)
     colors.bh = hsl(193, 15, 0)
     colors.bb = hsl(200, 11, 0)
@@ -32,7 +48,8 @@
     colors.bdd = hsl(210, 9, 17)
     colors.d = hsl(0, 0, 0)
     colors.bi = hsl(60, 42, 4)
-    colors.bs = hsl(205, 100, 11)
+    // Two degrees below the accent, written as + 358 so that it never goes negative
+    colors.bs = hsl((a + 358) % 360, 100, 11)
     colors.t = hsl(0, 0, 82)
     colors.tb = hsl(0, 0, 70)
     colors.td = hsl(0, 0, 80)
@@ -48,15 +65,15 @@
     colors.e3 = hsl(0, 0, 35)
     colors.es = hsl(0, 0, 51)
     colors.ee = hsl(0, 0, 67)
-    colors.h = hsl(207, 100, 67)
-    colors.hc = hsl(207, 100, 67)
-    colors.hd = hsl(207, 70, 33)
-    colors.hcd = hsl(207, 50, 39)
+    colors.h = hsl(a, 100, 67)
+    colors.hc = hsl(a, 100, 67)
+    colors.hd = hsl(a, 70, 33)
+    colors.hcd = hsl(a, 50, 39)
     // hs and w copy the Int values already set for h and r, and b0, t0 and h0 below read b, t and
     // h. These lines must stay after the colors they copy.
     colors.hs = colors.h
-    colors.li = hsl(207, 100, 63)
-    colors.sh = hsl(207, 100, 63)
+    colors.li = hsl(a, 100, 63)
+    colors.sh = hsl(a, 100, 63)
     colors.g = hsl(165, 100, 41)
     colors.gd = hsl(157, 70, 33)
     colors.gg = hsl(168, 100, 65)
@@ -70,8 +87,11 @@
     colors.h0 = c0(colors.h)
     // These strings open HTML font spans that are placed inside text, as Cb's locked label does
     // with clr and cle.
-    colors.clh = "<font color=#57b3ff>"
-    colors.cll = "<font color=#57b3ff>"
+    // The stock accent keeps its literal tag. For any other hue the tag is made from h, so that
+    // text and views show the same color. This must stay after h is set.
+    val ht = if (a == hac) "<font color=#57b3ff>" else fnt(colors.h)
+    colors.clh = ht
+    colors.cll = ht
     colors.clg = "<font color=#00d19d>"
     colors.clu = "<font color=#999999>"
     colors.cluu = "<font color=#949494>"
